The sport config builder can only grow its list one item at a time or replace it wholesale. Code that wants to start from an existing config and add a batch of items, or drop one, must rebuild the whole list itself. The test that trims a copied config with `subList` shows this awkwardness. The builder should be able to append several items at once and remove a single item. It should keep the promise the current add operation makes: a list passed in earlier is never mutated, and an unset list still ends up empty after build.

Today `Builder` has two ways to shape the list. `sports(...)` stores the caller's list as is. `addSportsElement` copies whatever list is currently set into a new `ArrayList`, appends one item and stores the copy. Its comment explains why it copies: a list given to `sports(...)` may be unmodifiable, or may belong to the caller, and must not be touched. That reasoning applies just as much to any other list operation. The builder offers none, so a caller who wants to remove an item or append a collection has to read the list back out, copy it by hand and call `sports(...)` again. That means repeating exactly the care `addSportsElement` already takes.

I want two more operations beside the existing one. `addAllSportsElements` takes a collection and appends its items in iteration order. `removeSportsElement` removes the first item equal to the given one. Both go through the same copy-then-set pattern. I will pull that pattern into one private helper, `copyOfSports`, which returns a fresh `ArrayList` holding the current items, or an empty one when the list is unset. `addSportsElement` then uses it too, and the three operations cannot drift apart in how they protect the caller's list. The helper goes at the end of `Builder`, after `build()`, since it is an internal detail.

I could instead add mutators on `SportConfigImpl` itself, next to `setSports`. That would invite in-place mutation of a list that may be unmodifiable, for example one that came straight from a mapper. It would also spread list editing across two classes. The builder already owns this concern, so the new operations belong there.

For `addAllSportsElements` the parameter is `Collection<? extends SportItem>`. A caller can then pass a `List<SportItemImpl>` or any other collection of a subtype without casting. This needs a `java.util.Collection` import. `ArrayList.addAll` accepts that wildcard type directly. As with `addSportsElement`, an unset list starts from empty. An empty collection still leaves a fresh empty-or-copied list in place, which matches the existing single-element behaviour.

`removeSportsElement` needs one decision the add operations do not. When nothing has been set yet, there is nothing to remove. Creating an empty list in that case would be harmless, because `build()` calls `applyDefaults`, which fills a null list anyway. Still, it is cleaner to leave an unset list unset and return early, so removal never has a side effect beyond removal. When the item is absent, `ArrayList.remove(Object)` returns false and the copy's contents are the same as before. Only one occurrence is removed, so duplicates need repeated calls. Matching relies on `SportItem` equality, which is probably value-based in `SportItemImpl`, the same way this class compares its list in `equals`. That should be checked before relying on removal with an item built separately from the one in the list.

Some examples. Suppose a builder is created from a config whose list is [A, B, C], and `removeSportsElement(B)` is called. `Builder(source)` deep-copies through `copyFrom`, so the builder holds its own [A', B', C']. The copy becomes [A', C'], and the source config is untouched. Today the same result needs reading `sports()`, copying and calling `sports(...)`. On a fresh `Builder()`, `addAllSportsElements([A, B])` followed by `addSportsElement(C)` gives [A, B, C]. `removeSportsElement(A)` on a fresh builder leaves the list null, and `build()` then yields an empty list through `applyDefaults`.

The comment above `addSportsElement` currently speaks of "each call" to that one method. It becomes false in spirit once there are three list methods, so I will reword it to cover all of them. The new methods get short comments of their own stating iteration order and first-match removal. Existing callers are unaffected. `addSportsElement` keeps its signature and behaviour, and nothing else in the class changes.

A test should pin down several things. A list passed to `sports(...)` as an unmodifiable list can be both extended by `addAllSportsElements` and shrunk by `removeSportsElement` without an exception, and the original list is unchanged afterwards. Removing an absent item leaves equal contents. Removing from an unset list still builds to an empty list. Only the first of two equal items is removed.

@@ -16,6 +16,7 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -161,24 +162,52 @@
             return this;
         }
 
-        // Builds a fresh list on each call, so a list handed to sports(...) is not mutated even if
-        // it is unmodifiable; adding to an unset list starts from empty.
+        // Each list method builds a fresh list, so a list handed to sports(...) is not mutated even
+        // if it is unmodifiable; adding to an unset list starts from empty.
         public Builder addSportsElement(@Nonnull SportItem element) {
+            List<SportItem> copy = copyOfSports();
+            copy.add(element);
+
+            instance.setSports(copy);
+            return this;
+        }
+
+        // Appends the elements in the collection's iteration order after any already set.
+        public Builder addAllSportsElements(@Nonnull Collection<? extends SportItem> elements) {
+            List<SportItem> copy = copyOfSports();
+            copy.addAll(elements);
+
+            instance.setSports(copy);
+            return this;
+        }
+
+        // Removes the first element equal to the given one; an unset list stays unset and an
+        // absent element leaves the contents unchanged.
+        public Builder removeSportsElement(@Nonnull SportItem element) {
+            if (instance.sports() == null) {
+                return this;
+            }
+
+            List<SportItem> copy = copyOfSports();
+            copy.remove(element);
+
+            instance.setSports(copy);
+            return this;
+        }
+
+        @Nonnull
+        public SportConfigImpl build() {
+            return instance.applyDefaults();
+        }
+
+        private List<SportItem> copyOfSports() {
             List<SportItem> copy = new ArrayList<>();
 
             if (instance.sports() != null) {
                 copy.addAll(instance.sports());
             }
 
-            copy.add(element);
-
-            instance.setSports(copy);
-            return this;
-        }
-
-        @Nonnull
-        public SportConfigImpl build() {
-            return instance.applyDefaults();
+            return copy;
         }
     }
 }
